Launching a pseudo plasma from a launcher with no ppts left passes silently, and callers have no single place to ask beforehand. Add a canLaunch query on the launcher that says whether a given type can go now, without changing the launcher or launch results.

When a pseudo plasma is launched, the present code only decrements numLeft if it is above zero. With nothing left the block simply does nothing, so the caller gets no hint that the launch had no ppt behind it. A caller who wants to know has to combine the ppt count, the loaded torpedo and the rule that a type is pseudo when its getType() string contains PSEUDO. That rule sits inline in the launch condition, so it would have to be copied.

I want the launcher to answer the question itself, through a public canLaunch that takes the type. A pseudo type needs numLeft above zero; any other type has to equal what is loaded. The pseudo test moves into a small private helper that both the launch condition and the query use, so the two cannot drift apart. Making the launch refuse, or report failure, is the other obvious route, but that alters an existing operation, and it tells the caller only after trying. A query can be used to enable or disable a choice first.

Take a type whose getType() is "Pseudo". With numLeft at 1, the launch drops it to 0 both today and afterwards; canLaunch gives true before it and false after it. With numLeft already 0, the launch still leaves it at 0, but the caller can now learn that in advance. For a non-pseudo type, an empty launcher gives false, and one loaded with an equal type gives true whatever the ppt count is.

A null type answers false, since there is nothing to launch. A pseudo type is judged on ppts alone, even if the launcher holds something else. Tests should pin down those cases, plus the fact that asking twice leaves numLeft and the load untouched. The table model adjusts the ppt count through setNumPptsLeft, and the query reads the same field, so it follows those changes.

@@ -74,7 +74,7 @@
     }
     // A type counts as pseudo when its getType() string contains "Pseudo". A pseudo launch never
     // takes numLeft below zero.
-    if(type.getType().indexOf(PSEUDO) >= 0) {
+    if(isPseudo(type)) {
        if(numLeft > 0) {
          numLeft--;
        }
@@ -88,6 +88,24 @@
     }
   }
 
+
+  /** Whether this launcher can launch the given type right now.<p>
+    * A pseudo plasma needs a ppt left, anything else has to be
+    * what the launcher is loaded with. Changes nothing.
+    */
+  public boolean canLaunch(ExpendableTypeDef type) {
+    if(type == null) {
+      return false;
+    }
+    if(isPseudo(type)) {
+      return numLeft > 0;
+    }
+    return loaded != null && loaded.equals(type);
+  }
+
+  private static boolean isPseudo(ExpendableTypeDef type) {
+    return type.getType().indexOf(PSEUDO) >= 0;
+  }
 
   /** What this launcher is loaded with.<p>
     * Might return null.
